The SMS shortcut view on the lock screen repeats the same small pieces of logic in several places. The "redraw the icon's square around a point" call is written out three times with four casts each. The full placement-flag reset is copied between the constructor and the rest-position reset. The inner ring radius recomputes the outer ring radius instead of deriving from it. These copies can drift apart, for example if a new placement flag is reset in one spot but not the other. Please consolidate them so each rule is stated once. Drawing, touch handling and all results must stay exactly as they are.

Three separate pieces of logic are duplicated in this view, and they share one risk. A later change to any of them has to be repeated by hand in two or three places.

The first is the dirty-rect invalidation around the icon. ACTION_MOVE calls invalidate twice, once for the old center and once for the new one, and ACTION_UP calls it once for the release point. Each call spells out four coordinates of the same shape. They are the point minus half the icon width, the point minus half the icon height, the point plus half the width and the point plus half the height, each cast to int.

The second is the set of placement flags. The constructor sets bNONE to true and clears bLEFT, bRIGHT, bTOP, bBOTTOM and the four corner flags. setDefaultPosition writes out the same nine assignments, with mGO_CROSS in the middle of them. The constructor's comment even says the starting state is "the same state setDefaultPosition restores". Today that is only true because the two lists happen to match.

The third is touchRING. It repeats the whole orientation branch of radiusRING and subtracts half the icon width in each arm. Its own comment already describes it as "Ring radius minus half an icon".

For the invalidation, I want a small private method that takes a float center and invalidates the icon-sized square around it. I keep the arithmetic exactly as it is written now. mImageWidth / 2 stays integer division, the float point minus that int stays a float, and the result is cast to int. With a 72 px icon and a release at mUpX 300.5, mUpY 900, the present line invalidates (264, 864, 336, 936). The helper gets the same values, because it evaluates (int)(300.5 - 36), (int)(900 - 36), (int)(300.5 + 36) and (int)(900 + 36).

The second ACTION_MOVE call currently uses event.getX() and event.getY() directly. Just before it, mMovingX and mMovingY are assigned from those same getters, so passing the fields gives identical values and reads more clearly. The first call still happens before the assignment, so it still targets the old rect. The existing comment about invalidating the old rect and then the new one remains accurate.

For the flags, I considered folding everything setDefaultPosition does into one reset, including canImageMove, mSUCCESS, ringLOCK_SUCCESS and mGO_CROSS. The constructor and setDefaultPosition do not share those fields, though. setDefaultPosition also moves the icon, reloads the bitmap, clears isANIMATED and changes visibility, none of which belongs in a constructor that runs before onSizeChanged has computed mainX. So the shared part is only the nine placement flags that dispatchDraw reads. The helper covers exactly those. canImageMove and mSUCCESS stay in the constructor, and canImageMove and mGO_CROSS stay in setDefaultPosition.

Moving mGO_CROSS out of the middle of the flag list changes nothing, because these are plain field writes and nothing between them reads mGO_CROSS. I also leave onSuccessPosition alone. It clears only bLEFT, bRIGHT and bTOP and has its own ring/cross distinction, so routing it through the full reset would change behaviour, for instance by clearing bBOTTOM and the corners.

For touchRING, returning radiusRING() minus mImageWidth / 2 is exactly equivalent. Both methods branch on the same mScreenWidth < mScreenHeight test and take the same (int) of 35% of the chosen metrics dimension. The subtraction happened after the cast before as well. On a 720-wide portrait screen with a 72 px icon, radiusRING is 252 and touchRING is 216 both before and after. The ACTION_UP threshold of touchRING() + 9 therefore stays 225. In landscape the height branch applies to both methods, so the equivalence holds there too.

Edge cases are few. The helper methods are private, so nothing outside the class can depend on them, and no public name changes. Calling the flag helper from the constructor is safe because field initializers have already run by then. The helper only touches boolean fields of this instance. The constructor comment, the ACTION_MOVE comment and the touchRING javadoc all remain true without edits.

A test should pin down that touchRING equals radiusRING minus half the icon width in both orientations. It should also check that after construction, and after a reset from a dragged corner state, bNONE is true and every edge and corner flag is false. Finally, ACTION_MOVE and ACTION_UP should request the same dirty rectangles as before for a few sample points, including ones with fractional coordinates, to confirm the casting order is unchanged.

@@ -177,15 +177,7 @@
 		// Starts in the free-follow state with no edge, corner or success flag set, the same state
 		// setDefaultPosition restores.
 		canImageMove = false;
-		bNONE = true;
-		bLEFT = false;
-		bRIGHT = false;
-		bTOP = false;
-		bBOTTOM = false;
-		cornerTopLeft = false;
-		cornerTopRight = false;
-		cornerBottomLeft = false;
-		cornerBottomRight = false;
+		resetPlacementFlags();
 		mSUCCESS = false;
 		
 		// Ring colors come from shared preferences; the defaults are white and the
@@ -285,21 +277,11 @@
 				// after it, so both the vacated area and the newly covered area repaint.
 				if (bSHORT != null) {
 					/** redraw the canvas **/
-					invalidate(
-							(int) (mMovingX - (mImageWidth / 2)),
-							(int) (mMovingY - (mImageHeight / 2)),
-							(int) (mMovingX + (mImageWidth / 2)),
-							(int) (mMovingY + (mImageHeight / 2))
-							);
+					invalidateIcon(mMovingX, mMovingY);
 					mMovingX = event.getX();
 					mMovingY = event.getY();
 					/** redraw the canvas **/
-					invalidate(
-							(int) (event.getX() - (mImageWidth / 2)),
-							(int) (event.getY() - (mImageHeight / 2)),
-							(int) (event.getX() + (mImageWidth / 2)),
-							(int) (event.getY() + (mImageHeight / 2))
-							);
+					invalidateIcon(mMovingX, mMovingY);
 				}
 
 				// The icon is at an edge once its center is within half an icon of it. For a 72 px
@@ -495,11 +477,7 @@
 			mUpY = event.getY();
 	
 			/** redraw the canvas **/
-			invalidate((int) (mUpX - (mImageWidth / 2)),
-					(int) (mUpY - (mImageHeight / 2)),
-					(int) (mUpX + (mImageWidth / 2)),
-					(int) (mUpY + (mImageHeight / 2))
-					);
+			invalidateIcon(mUpX, mUpY);
 	
 			// Offset from the release point back to the rest center; a release at (300, 900) with
 			// rest at (468, 1190) gives (168, 290).
@@ -756,31 +734,46 @@
 	 * - 36 = 216 for a 72 px icon.
 	 */
 	private int touchRING() {
-		int radius;
-		if (mScreenWidth < mScreenHeight){
-			radius = (int) (metrics.widthPixels * 0.35) - (mImageWidth / 2);
-		} else {
-			radius = (int) (metrics.heightPixels * 0.35) - (mImageWidth / 2);
-		}
-		return radius;
-	}
-
-	/**
-	 * Returns every drag flag to the rest state, moves the icon to (mainX, mainY), reloads the
-	 * icon, clears isANIMATED so ACTION_DOWN accepts a new grab, and makes the view visible.
-	 */
-	private void setDefaultPosition() {
-		canImageMove = false;
+		return radiusRING() - (mImageWidth / 2);
+	}
+
+	/**
+	 * Invalidates the icon-sized square centered on (x, y); a 72 px icon at (300.5, 900)
+	 * invalidates (264, 864, 336, 936).
+	 */
+	private void invalidateIcon(float x, float y) {
+		invalidate(
+				(int) (x - (mImageWidth / 2)),
+				(int) (y - (mImageHeight / 2)),
+				(int) (x + (mImageWidth / 2)),
+				(int) (y + (mImageHeight / 2))
+				);
+	}
+
+	/**
+	 * Puts the placement flags read by dispatchDraw back to free follow: bNONE set, every edge
+	 * and corner flag cleared.
+	 */
+	private void resetPlacementFlags() {
 		bNONE = true;
 		bLEFT = false;
 		bRIGHT = false;
 		bTOP = false;
 		bBOTTOM = false;
-		mGO_CROSS = false;
 		cornerTopLeft = false;
 		cornerTopRight = false;
 		cornerBottomLeft = false;
 		cornerBottomRight = false;
+	}
+
+	/**
+	 * Returns every drag flag to the rest state, moves the icon to (mainX, mainY), reloads the
+	 * icon, clears isANIMATED so ACTION_DOWN accepts a new grab, and makes the view visible.
+	 */
+	private void setDefaultPosition() {
+		canImageMove = false;
+		resetPlacementFlags();
+		mGO_CROSS = false;
 		mMovingX = mainX;
 		mMovingY = mainY;
 		transX = 0;
